The wind speed background in the hourly rows is harder to follow than it needs to be. The colour lookup is named after precipitation, its fractional bands overlap although it only ever receives whole numbers, yellow is listed twice, and the same wind TextView is looked up twice. Simplify this so the thresholds can be read and changed safely. Every wind speed must keep its present colour.

When a row is bound, the wind speed text goes into wind_textView. The code then looks up R.id.wind_speed_texview again as wind_textView2, only to set the background on the same view. The colour comes from getPrecipitationColor, but the argument is hourlyforecast.windMps!!.toLong(), so the name and the parameter both describe the wrong quantity. A maintainer who wants to adjust precipitation colours would probably open this function and change the wind display by mistake.

The bands are the second source of confusion. The function takes a Long, converts it to Double and compares it with ranges such as 1.4..3.4 and 3.5..5.0. A fractional part can never reach these ranges, so the decimals suggest a precision that does not exist. The ranges also share their end points 5.0, 6.5 and 8.0, so the result at 5 and 8 depends on the order of the branches. Two neighbouring branches return the same yellow. The existing comment has to spell out the whole-number result because the code does not show it.

I want to express the bands directly on Long values: 0 to 1, 2 to 3, 4 to 5, 6 to 8 and 9 to 9999, with white for everything else. These are exactly the whole numbers that each present branch catches first, with the two yellow branches joined. I also considered passing the unrounded speed, which would make the decimal limits meaningful. That would change colours, however: 5.9 would turn from green to yellow, and a value such as 1.35 would fall between two bands and become white. The truncation therefore stays at the call, and the function gets a name that refers to wind. The function is private, so the new name reaches no other file.

A speed of 8.7 shows the overlap. It is truncated to 8, which today matches 6.5..8.0 before 8.0..9999.0 and gives #FDD353. With whole-number bands, 8 lies only in 6 to 8 and gives the same #FDD353. A speed of 5.9 becomes 5, which today matches 3.5..5.0 and gives #66EA41, and the band 4 to 5 returns that colour too. Negative whole values and values above 9999 still reach the white else branch. A null windMps still throws at the !! operator, because that expression is unchanged.

Two comments have to follow the code: the one at the call, which cites the 3.5..5.0 band, and the one above the function, which explains the overlap at 8. A test should pin the colour on both sides of every limit, so 1 and 2, 3 and 4, 5 and 6, 8 and 9, 9999 and 10000, as well as -1. Since the function is private, such a test would have to bind a row and read the background of the wind view.

@@ -134,10 +134,9 @@
             val wind_textView =itemView.findViewById<TextView>(R.id.wind_speed_texview)
             wind_textView.text = hourlyforecast.windMps.toString()
 
-            val wind_textView2 =itemView.findViewById<TextView>(R.id.wind_speed_texview)
             // windMps is truncated by toLong before the colour lookup, so 5.9 becomes 5 and falls
-            // in the 3.5..5.0 band.
-            wind_textView2.setBackgroundColor(getPrecipitationColor(hourlyforecast.windMps!!.toLong()))
+            // in the 4..5 band.
+            wind_textView.setBackgroundColor(getWindColor(hourlyforecast.windMps!!.toLong()))
 
 
             // The arrow bitmap is decoded again on every bind and then rotated into a new bitmap.
@@ -168,18 +167,17 @@
         }
 
         /**
-         * when takes the first matching band, so with whole-number input 0–1 gives the first
-         * colour, 2–3 the second and 4–5 the third. 6, 7 and 8 are yellow, because 8 matches
-         * 6.5..8.0 before 8.0..9999.0. 9 and above are red, and negative values get white.
+         * Background colour for a wind speed already truncated to a whole number. The bands do not
+         * overlap, so their order does not matter: 8 is the last yellow value and 9 the first red
+         * one. Negative values and values above 9999 get white.
          */
-        private fun getPrecipitationColor(precipitation: Long): Int {
-            return when (precipitation.toDouble()) {
-                in 0.0..1.3 -> Color.parseColor("#F4F4F4")
-                in 1.4..3.4 -> Color.parseColor("#78EDD9")
-                in 3.5..5.0 -> Color.parseColor("#66EA41")
-                in 5.0..6.5 -> Color.parseColor("#FDD353")
-                in 6.5..8.0 -> Color.parseColor("#FDD353")
-                in 8.0..9999.0 -> Color.parseColor("#DD504B")
+        private fun getWindColor(windMps: Long): Int {
+            return when (windMps) {
+                in 0L..1L -> Color.parseColor("#F4F4F4")
+                in 2L..3L -> Color.parseColor("#78EDD9")
+                in 4L..5L -> Color.parseColor("#66EA41")
+                in 6L..8L -> Color.parseColor("#FDD353")
+                in 9L..9999L -> Color.parseColor("#DD504B")
                 else -> Color.parseColor("#FFFFFF")
             }
         }
